The encyclopedia test reads the labels of the four hot-major buttons, but only the 计算机科学与技术 button is ever pressed. If another one opened the wrong major, or sent no major at all, the test would still pass. Please cover every hot-major button: each must open the major it names, and the detail page must show that name. Also check that 计算机科学与技术 is the same major whether it is reached from its button or from its row under 工学, and that the detail facts test really is on that major. No existing check may be lost.

The encyclopedia test collects the texts of major_buttons_view and compares them with one literal, 计算机科学与技术|电子信息工程|数学与应用数学|经济学. That proves four labels in a given order and says nothing about where a press leads. The only press on a hot button in the lines I am looking at is in computerScience, which has the first label written into its clickText call. The other three buttons are therefore decoration as far as these lines are concerned.

This matters because a label and its target can come apart without any visible sign. Suppose the button reading 数学与应用数学 carried the id of 电子信息工程. Under the present lines the joined labels are still exactly the expected string, so the assertion passes, and computerScience presses a different button and never notices. A user would land on the wrong major. The same holds for a button that starts the detail screen without any id at all.

The cause is that the helper combines two decisions: opening a fresh encyclopedia and pressing one fixed button. I want to keep computerScience, since the detail facts test calls it and other tests may too, but let it delegate to a helper that takes an encyclopedia that is already open and the name of the button. computerScience then still opens the encyclopedia, clicks the same text and returns the same kind of activity, so its callers get what they get today.

Passing in the open encyclopedia, rather than having the new helper open one, is deliberate. A loop over four names would otherwise go through the signed-in home four times within one test, and I do not know that this start is meant to be repeated on one rule instance. Staying on one screen is also closer to what a user does, going back and choosing another major. It relies on app.next handing over the activity started by the latest press each time, which is probably so given how the helpers chain, and it should be confirmed when the test first runs.

For the loop to cover exactly the buttons that are displayed, the names belong in one place. I put them in an array and let the label assertion join that array with a bar. The joined value is character for character the literal that stands there now, so this check stays as strict as before. If the hot list ever changes, the label check fails first, and correcting the array extends the press check to the new button by itself.

What should count as the right major? I could write down four ids next to the four names, but I would be copying seed data that I only partly know. The store already answers the question: the majors table has a name column, as the encyclopedia test's own inserted rows suggest, and byId is probably usable on it as on the store's other tables. So I take the id the detail was started with, fetch that row and compare its name with the button's label. In the miswired example the row's name is 电子信息工程 while the loop expects 数学与应用数学, and the assertion fails showing both.

A missing id needs its own message. The extra is read with a default of -1, so a button that sends nothing would lead to a lookup of row -1, which probably ends in an unhelpful null pointer exception. Checking that the id is positive before the lookup turns this into a plain failure such as 数学与应用数学 sent no major id. Reading the extra happens in several places now, so a tiny helper holds the key and the default, and the existing 1113 assertion uses it with the same expected value.

The id alone shows only what was sent. I also want the opened page to show the name, so the loop checks that the detail's texts contain it. For 经济学 this is a weaker statement, because a page can plausibly carry the same word as the title of a catalogue; the comparison with the stored row is what carries that case. I use contains rather than an exact field, since I do not want to guess at the view that holds the title.

The second gap is the agreement between the two ways in. The encyclopedia test taps a catalogue row, but a seeded one, 工学专业13, which has no hot button. 计算机科学与技术 has both, and nothing compares them. The new case opens 工学, taps the row of that name, then presses the hot button on the same encyclopedia. Both ids have to be 101, and both details have to show the same introduction, so one route cannot quietly lead to a duplicate entry.

I choose this major for the comparison because the facts test already expects 工学 on its page, so its row should be found under that catalogue. 经济学 would be a poor choice: it is both a catalogue title and a major, and looking up a view by that text would be ambiguous. The catalogue case needs real finger taps, so it runs with native graphics just like the existing encyclopedia test. The loop over the buttons only uses clickText and needs no such mode.

The facts test gets one small addition before it reads the header: the activity it holds must have been started for id 101. Today it goes straight to 080901 and the other facts, so a wrong target would surface as a confusing list of texts. With the id checked first, the failure says directly that the wrong major was opened. The number 101 is the id I expect the seeded data to give this major; that still has to be checked against the seed.

I leave the seeding of the fourteen extra majors alone, along with the row geometry check and the assertion that the list ends with 文学|汉语言文学|新闻学. Nothing outside the test class has to change. If one of the new assertions does fail, the message names the button concerned or shows the two differing values, so it is clear whether the button, the stored row or the detail page is at fault.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MajorTest {
 
+    /** The major that is both a hot-major button and a row of the 工学 catalogue. */
+    private static final String COMPUTER_SCIENCE = "计算机科学与技术";
+    private static final int COMPUTER_SCIENCE_ID = 101;
+
+    /** The labels of the hot-major buttons, in the order in which the encyclopedia shows them. */
+    private static final String[] HOT_MAJORS = {COMPUTER_SCIENCE, "电子信息工程", "数学与应用数学", "经济学"};
+
     /**
      * JUnit builds a new test instance per method, so each test gets its own TestApp with its own
      * store and backend.
@@ -58,9 +65,21 @@
      * The detail of 计算机科学与技术, reached through its hot-major button rather than the catalogue.
      */
     private MajorDetailActivity computerScience() {
-        CompleteMajorActivity majors = encyclopedia();
-        app.clickText(majors.findViewById(R.id.major_buttons_view), "计算机科学与技术");
+        return hotMajor(encyclopedia(), COMPUTER_SCIENCE);
+    }
+
+    /**
+     * The detail opened by the hot-major button of the given name. The encyclopedia is passed in, so
+     * one test can press several buttons of the same screen.
+     */
+    private MajorDetailActivity hotMajor(CompleteMajorActivity majors, String name) {
+        app.clickText(majors.findViewById(R.id.major_buttons_view), name);
         return app.next(majors, MajorDetailActivity.class);
+    }
+
+    /** The id of the major that a detail is started for, or -1 if the intent carries none. */
+    private static int majorId(Intent intent) {
+        return intent.getIntExtra("MAJOR_ID", -1);
     }
 
     /**
@@ -78,7 +97,7 @@
         }
         CompleteMajorActivity majors = encyclopedia();
         String buttons = CollegeUi.texts(majors.findViewById(R.id.major_buttons_view));
-        assertEquals("计算机科学与技术|电子信息工程|数学与应用数学|经济学", buttons);
+        assertEquals(String.join("|", HOT_MAJORS), buttons);
         // Every button in the row of major_button_0 must start at the row's top and end inside its
         // height, so none is pushed down or clipped.
         ViewGroup row = (ViewGroup) majors.findViewById(R.id.major_button_0).getParent();
@@ -94,16 +113,55 @@
         app.tap(TestApp.withText(list, "工学专业13"));
         Intent next = TestApp.assertStarted(majors, MajorDetailActivity.class);
         // The tapped row sends its own id: 1100 + 13 = 1113.
-        assertEquals(1113, next.getIntExtra("MAJOR_ID", -1));
+        assertEquals(1113, majorId(next));
         app.tap(TestApp.withText(list, "文学"));
         // 文学 is the last catalogue, so its opened majors come at the very end of the list's texts.
         assertTrue(CollegeUi.texts(list), CollegeUi.texts(list).endsWith("文学|汉语言文学|新闻学"));
     }
 
+    /**
+     * Each hot-major button opens the major it names: the id it sends belongs to the stored major of
+     * that name, and the detail shows the name.
+     */
+    @Test
+    public void everyHotMajorButtonOpensTheMajorItNames() {
+        CompleteMajorActivity majors = encyclopedia();
+        for (String name : HOT_MAJORS) {
+            MajorDetailActivity detail = hotMajor(majors, name);
+            int id = majorId(detail.getIntent());
+            assertTrue(name + " sent no major id", id > 0);
+            // The store, not a second list of ids here, says which major the id stands for.
+            assertEquals(name, app.store().byId("majors", id).getString("name"));
+            String texts = CollegeUi.texts(detail);
+            assertTrue(name + " is missing from " + texts, texts.contains(name));
+        }
+    }
+
+    /** A major that has both a hot-major button and a catalogue row is the same major by either way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void catalogueRowAndHotButtonOpenTheSameMajor() {
+        CompleteMajorActivity majors = encyclopedia();
+        View list = majors.findViewById(R.id.complete_major_list);
+        app.tap(TestApp.withText(list, "工学"));
+        app.tap(TestApp.withText(list, COMPUTER_SCIENCE));
+        Intent row = TestApp.assertStarted(majors, MajorDetailActivity.class);
+        assertEquals(COMPUTER_SCIENCE_ID, majorId(row));
+
+        MajorDetailActivity fromButton = hotMajor(majors, COMPUTER_SCIENCE);
+        assertEquals(COMPUTER_SCIENCE_ID, majorId(fromButton.getIntent()));
+        // Equal ids are not enough if one way opened a page that failed to load, so compare content.
+        MajorDetailActivity fromRow = app.open(MajorDetailActivity.class, row);
+        assertEquals(TestApp.text(fromButton, R.id.major_introduction),
+                TestApp.text(fromRow, R.id.major_introduction));
+    }
+
     /** The major's facts, its employment figures hidden behind the unlock panel, and the colleges that teach it. */
     @Test
     public void majorDetailShowsFactsEmploymentAndColleges() {
         MajorDetailActivity major = computerScience();
+        // A wrong target should fail here, not as a puzzling mismatch in the facts below.
+        assertEquals(COMPUTER_SCIENCE_ID, majorId(major.getIntent()));
         String header = CollegeUi.texts(major);
         assertTrue(header, header.contains("080901") && header.contains("工学") && header.contains("计算机类")
                 && header.contains("工学学士") && header.contains("四年"));
